The page-opening methods in ITmsService are declared inconsistently: some spell out an access modifier that interface methods already have, and several carry parameter tags with no description. Make these declarations uniform and free of such repetition, so they read easily, without affecting callers or implementers.

The methods that open pages come in two styles. routeMainActivity, openTmsSubAppSwitchPage, both routeTmsPageActivity overloads and routeRedirect are written with public, while openTmsWebPage just above them and routeMixtureVideoPagerActivity between them are not. In a Java interface an abstract method is public whether or not the word is there, so the two styles mean the same thing. A reader still has to stop and ask whether the difference is deliberate. The Javadoc has a similar problem: eleven @param tags across three methods give only the parameter name, which the signature beneath already states.

I drop the modifier from those five methods and remove the empty tags, keeping the sentence that says what each method does. The opposite choice, adding public to the methods that lack it, would also be uniform, but it would repeat a language rule on more lines. Writing real descriptions for the tags is tempting, yet these lines don't establish what categoryName or templateStyle must contain, and a guessed description would be worse than none. I also leave the two routeTmsPageActivity overloads as separate abstract methods. Folding the shorter one into the longer would need a template style to pass on, and nothing here says which value would be equivalent.

Nothing changes for the compiler. routeTmsPageActivity(Context context, long tmsId) is a public abstract method returning void under the present lines and under the new ones. A call passing a context and the long read from "page_key" still selects that overload, and MineFragment, which passes a name string before the parsed long, still selects the three-argument one. TmsService already declares its implementations public, as it must in either case, so it needs no matching change.

Parameter names, types and order stay as they are, and so does the note on routeRedirect explaining that it takes JSON rather than a numeric id, because that tells the reader something the signature alone does not. There is no new behaviour for a unit test to pin down; the useful check is that the implementation and the modules calling the service still compile.

@@ -49,34 +49,22 @@
 
     void openTmsWebPage(Context context, String url);
 
-    public void routeMainActivity(Context context);
+    void routeMainActivity(Context context);
 
-    public void openTmsSubAppSwitchPage(Context context);
+    void openTmsSubAppSwitchPage(Context context);
 
     /**
      * 根据id跳转
-     * @param context
-     * @param tmsId
      */
-    public void routeTmsPageActivity(Context context, long tmsId);
+    void routeTmsPageActivity(Context context, long tmsId);
 
     /**
      * 正常跳转页面
-     * @param context
-     * @param templateStyle
-     * @param tmsId
      */
-    public void routeTmsPageActivity(Context context, String templateStyle, long tmsId);
+    void routeTmsPageActivity(Context context, String templateStyle, long tmsId);
 
     /**
      * 跳转至混合页面
-     *
-     * @param context
-     * @param tmsId
-     * @param position
-     * @param categoryName
-     * @param referList
-     * @param currentPosition
      */
     void routeMixtureVideoPagerActivity(Context context, long tmsId , int position, String categoryName, List<MixtureVideoPagerModel> referList,int currentPosition);
 
@@ -84,7 +72,7 @@
      * Takes the redirect target as a JSON string with a template style, unlike the
      * routeTmsPageActivity overloads, which take a numeric id.
      */
-    public void routeRedirect(Context context,String templateStyle, String redirectJson);
+    void routeRedirect(Context context,String templateStyle, String redirectJson);
 
     /**
      * These three methods take the Activity to inspect as an argument and return an int, a boolean
